Refreshing the filtered transaction list loses the user's place. From a middle page, the refreshed list starts at that page and the earlier transactions can no longer be reached by scrolling up. From the last page, the refresh jumps back to the very beginning.

A refresh should reopen the list at the page the user was looking at, the last page included, and scrolling should work in both directions from there. If the list has become shorter and that page is now empty, show the closest earlier page that still has transactions. Scrolling down from the top must work as it does today.

The cause is a single value: `load` returns every page with `prevKey = null`. Paging reads a null `prevKey` as "nothing comes before this page". That is harmless while a list starts at page 0 and only grows downwards, but it is wrong as soon as a refresh starts anywhere else. `getRefreshKey` suffers too, because its first branch, `prevKey` plus 1, can never apply and everything depends on `nextKey` minus 1.

Two examples show the effect. If the anchor lies on page 2 and more pages follow, `nextKey` is 3 and the refresh key is 2. `load` then requests page 2 and returns it with `prevKey` null and `nextKey` 3, so pages 0 and 1 are cut off. If the anchor lies on page 4 and that is the last page, both keys are null, the refresh key is null, and `params.key ?: 0` sends the user back to page 0.

The keys are plain consecutive integers, so the page before any page is known without asking the server. I return `page - 1` as `prevKey` for every page above 0, and null for page 0. In the first example the refreshed page 2 then has `prevKey` 1, so Paging can prepend page 1 and then page 0. In the second example page 4 has `prevKey` 3, and `getRefreshKey` gives 4 instead of null. Its expression can stay as it is, and only the comment above it and the forward-only statement in the file header become false. The `nextKey` branch now matters for page 0 alone, where it gives 0, or null when page 0 is also the last page; both lead to page 0.

The other way out would be to make `getRefreshKey` always return null, so that each refresh starts at the top. That would make forward-only paging consistent, but it would throw away the user's position every time, and the present anchor calculation clearly tries to keep it. Real backward keys also help if a pager limits how many pages it holds, because pages dropped from the top can then be loaded again.

Keeping the position on the last page brings a new edge case. If page 4 held a few transactions and they no longer match on refresh, page 4 comes back empty. With a `prevKey` of 3, Paging could recover by prepending, but the screen would probably show an empty list first. So a refresh that gets an empty page above 0 steps back one page at a time until it finds transactions or reaches page 0. With page 4 empty and page 3 filled, it makes two requests and returns page 3 with `prevKey` 2. In the worst case it makes one request per page down to 0, which is about what repeated prepending would cost as well.

The step back must be limited to `LoadParams.Refresh`. An append or prepend has to return exactly the page for its key, otherwise the list would contain repeated pages. `page` therefore becomes a `var`, and both keys are computed from its final value, so they always describe the page that is really returned. The request is now needed in two places, so I move it into a private `fetchPage` that passes the same filters as before. Both calls stay inside the `try`, so an `ApiException` from any step reaches the existing `catch`.

`TransactionPagerImpl` constructs this class, and the constructor does not change, so nothing has to be adapted there. A normal first load has a null key, requests page 0 and returns `prevKey` null, exactly as now. What still has to be checked is whether the screen shows a loading indicator for prepends, since none could occur until now.

Tests should pin down the keys for page 0, a middle page and a last page, and the refresh key when the anchor is on the last page. They should also cover a refresh at key 4 with page 4 empty and page 3 filled, a refresh where every page down to 0 is empty, and an append that gets an empty page. That append must make a single request and return the empty page.

@@ -1,8 +1,9 @@
 /*
  * Loads filtered transactions page by page, using integer keys from 0 upward and passing the
- * constructor's filters to every ReportApi call. Paging runs forward only, since prevKey is always
- * null, and it ends once the response flags lastCall as true. A null transaction list yields an
- * empty page.
+ * constructor's filters to every ReportApi call. Paging runs in both directions: backward to page 0
+ * and forward until the response flags lastCall as true. A refresh that lands on an empty page
+ * steps back to the closest earlier page with transactions. Otherwise, a null transaction list
+ * yields an empty page.
  */
 package insights
 
@@ -30,29 +31,40 @@
     override fun getRefreshKey(state: PagingState<Int, OpenBankingTransactionInfo>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Because prevKey is always null, this returns nextKey minus 1, which is the anchor's
-            // page; for example, nextKey 3 gives 2. On the last page both keys are null, so a
-            // refresh restarts at page 0.
+            // The anchor's page is prevKey plus 1; for example, prevKey 1 gives 2. Only page 0 has
+            // no prevKey. There nextKey minus 1 gives 0, or null if page 0 is also the last page,
+            // and load treats a null key as page 0.
             anchorPage?.prevKey?.plus(1)
                 ?: anchorPage?.nextKey?.minus(1)
         }
     }
 
+    /**
+     * Requests a single page of transactions that match the filters.
+     */
+    private suspend fun fetchPage(page: Int) = repository.filterByLocation(
+        offset = page,
+        dateFrom = type,
+        dateTo = offset,
+        minAmount = fromAmount,
+        maxAmount = toAmount,
+        searchKeywords = category
+    )
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OpenBankingTransactionInfo> {
-        val page = params.key ?: 0
+        var page = params.key ?: 0
         return try {
-            val response = repository.filterByLocation(
-                offset = page,
-                dateFrom = type,
-                dateTo = offset,
-                minAmount = fromAmount,
-                maxAmount = toAmount,
-                searchKeywords = category
-            )
+            var response = fetchPage(page)
+            // The list may have become shorter since the refresh key was taken. Only a refresh may
+            // step back; an append or prepend has to return exactly the page for its key.
+            while (params is LoadParams.Refresh && page > 0 && response.transactions.isNullOrEmpty()) {
+                page--
+                response = fetchPage(page)
+            }
             val transactions = response.transactions ?: emptyList()
             LoadResult.Page(
                 data = transactions,
-                prevKey = null,
+                prevKey = if (page > 0) page - 1 else null,
                 nextKey = if (response.lastCall == true) null else page + 1
             )
         } catch (e: ApiException) {
